Pressing Back on the feedback screen closes it at once, even when the user has typed a long message and has not submitted it. The text is gone and there is no warning, which is easy to trigger by accident on a phone. Back should ask for confirmation when there is unsent text, with a choice to leave or keep editing. An empty or whitespace-only field should close straight away as now, and so should text already on its way to the server. If sending fails, the question applies again. The station comment screen built on this one should behave the same way.

The screen has one job, which is to collect a piece of free text and post it. The only thing of value it holds is what the user has typed into edt_content. Today that text leaves the screen only through the submit button, and the class does nothing of its own about Back, so the press goes to the inherited handling and the screen presumably just closes. A user who brushes Back halfway through a paragraph has to start again.

I want Back to ask first, but only when something would really be lost. The submit handler already defines what counts as content: it trims the text, and an empty result is rejected. I use the same rule for the question. If three spaces are not worth submitting, they are not worth a dialog either.

There is one more state to consider. After the user taps submit, the text stays in the field while the request is running. A plain emptiness check would then claim that the content has not been submitted although it has just been handed over. So I remember the text in pendingContent at the moment of the tap and compare against it. I prefer keeping the string to keeping a boolean, because if the user goes on typing after the tap, the new text differs from what was sent and the question is justified again.

The assignment to pendingContent belongs in the click handler, before submit(map) is called, and not inside submit. PublishCommentActivity overrides submit and posts to its own endpoint, so anything I placed in the base version would probably be skipped there. Setting it before the call also matters if a failure is ever reported synchronously: showErrorMsg then clears the value afterwards, and not the other way round. If an override of submit turns the input down without posting, pendingContent stays set and Back closes without asking, which is no worse than today. Whether that happens still has to be checked.

showErrorMsg is where a failed request probably ends up, and it already shows the message in a toast. Setting pendingContent back to null there means the typed text counts as unsent again. If a failure took some other route, the screen would only fall back to closing silently for that exact text, so the weak case is mild.

I considered keeping a draft and restoring it when the screen is opened again. That would need storage keyed by station and by screen, and it would have to be cleared on success. PublishCommentActivity has its own succeed, so the clearing could be missed and old text could come back after it was posted. Asking before leaving needs no stored state. Overriding finish would catch more exits, but a successful submission closes the screen through finish too, and I do not want a question anywhere near that path.

Some example inputs make the difference clear. With "  充电枪坏了 " in the field and nothing submitted, Back closes the screen today. With the new code the trimmed value is "充电枪坏了", pendingContent is null, equals returns false, and the dialog appears. With only three spaces the trimmed value is empty, hasUnsentText returns false, and super.onBackPressed() runs as before. If the user submits "充电枪坏了" and presses Back while waiting, the two strings are equal and the screen closes. After an error message the field is null again and the same press asks.

The dialog is a plain platform AlertDialog with two buttons. The leave button calls FeedbackActivity.super.onBackPressed(), so leaving takes the same route as an unguarded press, including whatever the base class does there. The other button has no listener, since dismissing the dialog is all it has to do. A second Back press while the dialog is open cancels it and returns to the text, which is the safe outcome. The message speaks of content in general and not of feedback, because the comment screen inherits it. I make hasUnsentText protected, in line with getSessionId, so that a subclass with more inputs can widen the check.

Two limits remain. The arrow in the title bar is handled by TitleView, and whether it goes through onBackPressed or closes the activity directly still has to be checked; this work covers the Back press. Also, pendingContent is not saved across a recreation of the activity, so after a rotation during a running request Back may ask once more than strictly needed. That errs on the side of keeping the text.

A test should pin down that Back with an empty or blank field finishes the activity, and that Back with text shows the dialog and leaves the activity running. It should check that the leave button finishes it and that the other button keeps both the screen and the text. It should also cover text equal to what was just submitted, and the same text after showErrorMsg, since those two cases depend on the new field.

@@ -2,11 +2,14 @@
  * Collects free-text feedback about one charging station and submits it with the operator and
  * station ids taken from the launching intent. The submit button trims the text and rejects an
  * empty result with a toast. Otherwise it passes a map to submit, which signs it with the stored
- * session id and posts it; succeed then reports success and closes the screen. The fields and
- * submit are protected, so a subclass can reuse this flow and add to the request.
+ * session id and posts it; succeed then reports success and closes the screen. Pressing Back
+ * while the field holds text that has not been sent asks for confirmation before leaving. The
+ * fields and submit are protected, so a subclass can reuse this flow and add to the request.
  */
 package quataza.app.com.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     protected EditText edt_content;
     protected String operatorId;
     protected String stationId;
+    // The text handed to submit last, or null if nothing was submitted or the request failed.
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
                     map.put("operatorId", operatorId);
                     map.put("stationId", stationId);
                     map.put("content", content);
+                    // Remembered before the call, so that a failure reported at once can clear it.
+                    pendingContent = content;
                     // The request goes through the overridable submit, which lets subclasses add
                     // fields and change the endpoint.
                     submit(map);
@@ -87,6 +94,40 @@
 
     protected void submit(HashMap<String, String> map) {
         getMvpPresenter().commit("rest/app/v3/station/feedback", SignUtils.getParams(map, getSessionId()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. A subclass with more inputs can widen this.
+     */
+    protected boolean hasUnsentText() {
+        // Trimmed as on submit, so whitespace-only input is not worth a question. Text that is
+        // already on its way to the server does not count as unsent either.
+        String content = edt_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(pendingContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a Back press that needs no confirmation.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected String getSessionId() {
@@ -108,6 +149,8 @@
 
     @Override
     public void showErrorMsg(String msg, String detail) {
+        // The text did not arrive, so Back has to ask about it again.
+        pendingContent = null;
         ToastUtil.showShort(this, msg);
     }
 
